The first loan plan step does more main-thread work than it needs to. Every opening reads the number font from assets again and builds the whole term picker, even if the user never touches the term row. While the amount bar is dragged, every report sets the amount text, including reports that repeat the amount already shown, and each one can cost a layout pass. Make opening lighter and dragging smoother, without making the first tap on the term row slow. The amounts, terms, picker behaviour, back handling and values passed onward must stay as they are.

Two moments on this screen matter for smoothness: the opening, when everything runs before the user sees a first frame, and the drag of the amount bar, when work has to fit between frames. Both currently do work on the main thread that has no visible result. I want to remove that work, or move it to a quieter moment, and leave what the user sees untouched.

I start with the drag. The range bar listener calls moneyView.setText(curPosition) for every report, with no look at what the view already holds. TextView does not compare the new text with the old one; it drops its text layout and, depending on its layout parameters, asks the parent tree to measure again. Setting an identical string therefore costs about as much as setting a new one.

Repeats are likely because the bar works in coarse steps. It is configured with setRangeValues(null, 1000, 50000, 1000, -1), which I read as a range from 1000 to 50000 in steps of 1000. A finger crosses many pixels inside one step. Whether the bar calls its listener on each move or only on a changed step is decided in RangeBar and still has to be checked, but the listener should be cheap in either case.

Suppose the bar reports "12000", "12000", "12000" and then "13000", starting from a view that shows "11000". The present code calls setText four times, and two of those calls replace "12000" with "12000". With a comparison in front, setText runs twice, once for "12000" and once for "13000", and the view ends on "13000" both ways. If the bar already filters repeats, the only added cost is a short string comparison.

I compare against moneyView.getText() instead of keeping the last amount in a field. The view is the thing that Next reads, as the comment in the listener says, so comparing with it cannot drift from what is forwarded. TextUtils.equals fits because getText returns a CharSequence, and a plain String.equals would fail against a non-String sequence with the same characters. It also copes with a null report, which still reaches setText as it does now.

I also consider posting the amount to the next frame so that bursts collapse. I reject it. The platform already batches touch moves per frame on current versions, so there is little left to gain, and a delayed text would open a gap in which Next could forward an amount older than the bar's position. A synchronous skip of repeats has no such gap.

Now the opening. initViews calls Typeface.createFromAsset for fonts/DINCond-Bold.otf each time the views are set up, then gives the same object to moneyView and termView. The file is constant, so the second and later openings in one process repeat asset reading and font parsing for an equivalent result. Two home fragments start this screen, so coming back to it after leaving is an ordinary path.

A static field that holds the Typeface fixes that. Two openings in one process now mean two createFromAsset calls; afterwards they mean one. The field keeps only the font and not the context used to find it, so no activity stays reachable through it. The price is one font kept in memory for the life of the process, which I accept. If loading throws, the field stays null and the exception surfaces as it does today. View setup runs on the main thread, so I need no lock.

The other opening cost is the picker. initData constructs an OptionsPickerView, makes it cancelable and sets its listener before the user has shown any interest in the term. Constructing it most likely inflates a dialog-like layout with wheels, which is a lot to do before a first frame. A user who keeps the displayed term pays for a picker that never appears.

Building it purely on demand would be the smallest change, but it moves the whole cost into the first tap on the term row, where a pause is just as noticeable. So I combine two triggers. A single accessor builds the picker when it is missing, and an idle handler registered in initData calls that accessor once the main queue has nothing due, normally after the first frame. Returning false from queueIdle makes it run only once.

The order of those triggers does not matter. If the tap comes first, showTermPicker builds the picker immediately and the later idle run finds it present. If idle comes first, the tap finds it ready. The listener and the cancelable setting are applied inside the accessor, so neither path can hand out a half-configured picker. I leave setTitle, setPicker and setCyclic running on each show, because setPicker probably also resets the wheel position, and doing it only once could change where the picker opens.

Two consequences need care. The picker can now be null when the back key arrives, and onKeyDown calls termPicker.isShowing() directly, so a quick back press would crash without a check. A picker that does not exist is not showing, so the null case belongs in the branch that logs and finishes. The check must not go through the accessor, since that would build a picker just to learn that it is closed.

The other consequence is lifetime. The idle handler is an inner object and holds the activity, so if the user leaves before the queue goes idle, it would keep a dead screen reachable and then build a picker for it. Removing the handler in onDestroy closes that. Removing one that has already run is harmless. It also covers a recreation of the activity, which a test of isFinishing inside the handler would miss.

A test should pin the behaviour that could slip. Reporting one amount twice should set the text once, and a different amount should still show at once. Back pressed before the picker exists should finish the screen, while back with the picker open should only dismiss it. Tapping the term row both before and after the idle run should open a working picker whose selection reaches the term text, and two openings in a process should load the font once.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +62,28 @@
      */
     String[] termLabels = {"1个月", "3个月", "6个月", "12个月", "24个月"};
     ArrayList<String> termList = new ArrayList<>(Arrays.asList(termLabels));
+    /**
+     * Number font shared by every opening of this screen; the first opening in the process reads
+     * it from assets. Only touched on the main thread.
+     */
+    private static Typeface numberTypeface;
+    /**
+     * Null until getTermPicker builds it, either from the idle handler below or from the first tap
+     * on the term row, whichever comes first.
+     */
     OptionsPickerView termPicker;
+    /**
+     * Builds the term picker once the main thread has nothing else due, so that opening the screen
+     * does not wait for it and the first tap on the term row usually finds it ready.
+     */
+    private final MessageQueue.IdleHandler termPickerPreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            getTermPicker();
+            // One run is enough; false takes the handler off the queue.
+            return false;
+        }
+    };
     /**
      * -1 until a grid item is tapped; onResume and the Next handler both read it.
      */
@@ -90,9 +114,21 @@
         seekBar = (RangeBar) findViewById(R.id.seek_bar);
         seekBar.setThumbImage(R.mipmap.plan_slide_button);
 
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
+        Typeface typeFace = getNumberTypeface(context);
         moneyView.setTypeface(typeFace);
         termView.setTypeface(typeFace);
+    }
+
+    /**
+     * Returns the font of the amount and term numbers, reading it from assets only once per
+     * process. The context is used for the lookup and is not kept.
+     */
+    private static Typeface getNumberTypeface(Context context) {
+        if (numberTypeface == null) {
+            numberTypeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/DINCond-Bold.otf");
+        }
+        return numberTypeface;
     }
 
     @Override
@@ -117,8 +153,11 @@
             @Override
             public void onRangeBarChange(String curPosition) {
                 // The amount text is the string the bar reports, and Next forwards it exactly as
-                // shown.
-                moneyView.setText(curPosition);
+                // shown. A report that repeats the shown amount is skipped, because setText can
+                // ask for a new layout even when the text is the same.
+                if (!TextUtils.equals(moneyView.getText(), curPosition)) {
+                    moneyView.setText(curPosition);
+                }
             }
         });
     }
@@ -126,9 +165,8 @@
     @Override
     public void initData() {
         titleView.setVisibility(View.GONE);
-        termPicker = new OptionsPickerView(this);
-        termPicker.setCancelable(true);
-        termPicker.setOnOptionsSelectListener(this);
+        // The picker is not needed for the first frame, so it is built when the queue is idle.
+        Looper.myQueue().addIdleHandler(termPickerPreloader);
         seekBar.setRangeValues(null, 1000, 50000, 1000, -1);
     }
 
@@ -145,11 +183,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preloader holds this screen and may still be queued if the user leaves at once.
+        Looper.myQueue().removeIdleHandler(termPickerPreloader);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the term picker, building and configuring it on first use.
+     */
+    private OptionsPickerView getTermPicker() {
+        if (termPicker == null) {
+            termPicker = new OptionsPickerView(this);
+            termPicker.setCancelable(true);
+            termPicker.setOnOptionsSelectListener(this);
+        }
+        return termPicker;
+    }
+
     /**
      * 显示期限选择器
      */
     private void showTermPicker(String title) {
-        termPicker.show();
+        getTermPicker().show();
         termPicker.setTitle(title);
         termPicker.setPicker(termList);
         termPicker.setCyclic(false);
@@ -210,7 +267,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open picker without leaving; the next back logs and finishes.
-            if (termPicker.isShowing()) {
+            // A picker that has not been built yet cannot be open.
+            if (termPicker != null && termPicker.isShowing()) {
                 termPicker.dismiss();
             } else {
                 if (MainActivity.homeType.equals("A")) {
